Once the Google access token has expired, Google Drive requests still go out with it, even though a refresh token is stored, so browsing or downloading from Drive fails until the user signs in again. Drive requests should carry a renewed token whenever one can be obtained, at the cost of a slower first request. If renewal fails, requests should behave as they do today.

The Drive service authorises each request in its initializer, which puts whatever getUserToken returns behind "Bearer ". The token is read at that moment, so the code benefits from a refresh made elsewhere, but nothing at this point asks whether the token is still good. Once it has expired, the stale value goes out unchanged and the server will reject it. The Photos side does better: PicasaGalleryProvider checks isTokenValid and calls refreshToken. I know of no such step on the Drive side, though GoogleDriveGalleryProvider still has to be checked for one of its own.

I want the renewal in the initializer rather than in each caller. Both the gallery tab and UploadRequest go through this one service, and the initializer runs for every request, so a single check there covers listing and downloading alike. The pieces already exist, since isTokenValid and refreshToken are public methods of the provider. What is missing is a small step that joins them and then returns the stored token. I leave getUserToken itself alone, because UploadRequest and PicasaGalleryProvider use it to build URLs and should not suddenly get a network call from a plain getter.

Take a stored access token A1 that has expired and a refresh token that the server exchanges for A2. With the present lines the header is "Bearer A1"; with the new ones the refresh runs first and the header is "Bearer A2". If A1 has expired and no refresh token is stored, or the refresh is refused, the header is "Bearer A1" both before and after. With no tokens at all it stays "Bearer null". Ignoring the result of refreshToken is therefore deliberate: the request still goes out and the server's own answer reaches whatever error handling the caller has today.

Several Drive requests can find the token expired at the same moment, for instance a listing and a download. I make the new step synchronized, so the first one refreshes while the others wait and then see a valid token. The lock is on the provider instance and covers only this path; a refresh started by the Photos tab does not take it, and at worst that costs one extra token request. Blocking here is acceptable because the Drive request about to be sent blocks on the network anyway, so its callers are probably off the main thread already. The visible cost is that the first request after expiry takes longer, and when the refresh cannot get through, each request waits for that attempt first.

A test should store an expired access token with a refresh token, make a Drive call against a local server, and check that one refresh happens and that the Drive request carries the new token. A second case should have the refresh refused and check that the old token is still sent. A third should use a token that is still valid and check that no token request is made. A token that the server revokes before its expiry time is not covered by this change.

@@ -281,6 +281,21 @@
         }
         saveTokens(json);
         return true;
+    }
+
+    /**
+     * The access token to send with a Drive request; an expired one is first replaced with the
+     * refresh token. Blocks while it refreshes: call it off the main thread.
+     */
+    private synchronized String getTokenForRequest() {
+        // Requests that find the token expired at the same moment wait for the lock; the first
+        // one refreshes and the others then see a valid token.
+        if (!isTokenValid()) {
+            // The result is ignored on purpose: when the refresh fails, the stored token is sent
+            // as it is and the caller handles the server's answer.
+            refreshToken();
+        }
+        return getUserToken();
     }
 
     public GoogleDriveService getGoogleDriveService() {
@@ -347,12 +362,14 @@
         public Drive mService;
 
         GoogleDriveService() {
-            // The initializer runs for each request and reads the token from AppPreferences at
-            // that moment, so a refreshed token is used without rebuilding the service.
+            // The initializer runs for each request, on the thread that sends it. It renews an
+            // expired token first and reads the token from AppPreferences at that moment, so a
+            // refreshed token is used without rebuilding the service.
             HttpRequestInitializer initializer = new HttpRequestInitializer() {
                 @Override
                 public void initialize(HttpRequest request) {
-                    request.getHeaders().setAuthorization("Bearer " + GoogleAPIProvider.getInstance().getUserToken());
+                    String token = GoogleAPIProvider.getInstance().getTokenForRequest();
+                    request.getHeaders().setAuthorization("Bearer " + token);
                 }
             };
             // DRIVE_ROOT_URL is read only here; because getGoogleDriveService caches the service,
